A map switch only works properly the first time it fires. After a range target fires, the switch has used up its configured start index, so a later activation fires nothing. A kind 9 target packs its two indices into the stored index, so a second activation sends a garbled value. A range whose first index is above its last currently fires nothing at all.

The switch should fire the same targets every time it comes back to its target state. A reversed range should fire every index between its ends, from the first toward the last.

The action block in update() does two jobs at once. It decides what the switch fires, and it rewrites the switch's own configuration while doing so. For the range kinds 5, 1, 8, 11 and 12, the loop runs from targetIndex up to lastTargetIndex. It calls fireTarget() and then increments targetIndex. fireTarget() reads targetIndex, so the increment is how each index reaches activateEntry(). The side effect is that targetIndex is left at lastTargetIndex+1 when the loop ends. Kind 9 works the same way: it overwrites targetIndex with the two indices packed into one byte, and fireTarget() sends that.

On the first activation this gives the right result. The trouble appears the second time. The switch can clearly return to targetState: setBusy() lets update() move stateId from swapCode back to targetState. Kind 10 also resets strikeLevel to 0 after firing, which only makes sense if the switch is meant to be used again. When a range switch comes back, targetIndex still differs from lastTargetIndex, so the range branch is taken. But the loop starts at lastTargetIndex+1 and its condition fails at once. Nothing fires, and organSwitchUsed is still set.

Here is an example. Take a kind 5 switch loaded with targetIndex 2 and lastTargetIndex 4. The first activation fires 2, 3 and 4, and leaves targetIndex at 5. The second activation starts the loop at 5 with the bound 5 < 5, which fails, so nothing is fired. Kind 9 with 2 and 5 fires 0x25 = 37 the first time. The second time it packs 37 and 5, and the cast to byte gives 0x55 = 85. That goes to activateEntry() as if it were a real packed pair.

The same loop has a second gap. If a map row stores a range with its first index above its last, for example 4 and 2, the indices differ and the range branch is taken. The ascending loop never runs, so the switch plays its actionCode, clears pending and fires nothing. Nothing signals this. A reversed range is most likely a data entry meant to fire its indices in the other order, not a request to do nothing, so I want it to fire 4, 3 and 2.

The cause of both problems is that targetIndex is used as loop state and as a parameter for fireTarget(). My fix is to treat targetIndex and lastTargetIndex as read-only after loadData(). The index to fire will be passed explicitly. fireTarget() needs a one-argument form, fireTarget(int index), that calls activateEntry(targetKind, (byte) index). The no-argument fireTarget() stays public and delegates with the configured targetIndex. Anything that calls it from elsewhere keeps getting the same call it gets today, because outside the action block targetIndex was already the loaded value, at least until the first firing.

I considered a smaller fix: save targetIndex before the loop and restore it afterwards, and do the same around kind 9. That keeps the mutation and adds a second copy of the state. It also breaks if activateEntry() throws partway through. The catch in update() would swallow the exception before the restore runs, and the switch would keep a half-advanced index. Passing the index as an argument removes the mutable state completely, so no path can leave it wrong.

I also want the dispatch to leave update() and go into its own private method, runTargets(). update() is already long. It mixes the strikeLevel timer, counter capping and the busy handshake, and the chained targetKind tests make it harder to read. In update(), the block stays in charge of the order: setState(actionCode), then organSwitchUsed, then the targets, then pending = false. runTargets() only decides what to fire. Kind 10's own setState(swapCode) and its strikeLevel reset move along with it unchanged. The range kind test becomes a small static predicate, isRangeKind(), and the packing becomes packIndices(). That keeps the high-nibble formula in one place with its example.

Exceptions behave as they do now. If anything inside runTargets() throws, control leaves update() before pending = false and ends in the existing catch, which prints the same message and debugStep. pending stays set, just as it would today. The difference is that targetIndex has not been partly advanced, so a retry would fire the whole range again.

fireRange(first, last) steps by +1 or -1 depending on which end is larger. It fires the current index and stops once it has fired last. This avoids an off-by-one bound that changes with direction. The ascending case keeps today's order exactly, and it can only be entered when the two ends differ. The equal case still goes to the cartoon or single-fire branches, which pass targetIndex as before. The descending case is the only change in behavior on a first activation, and I state it in the task. The indices are bytes, so the loop variable stays between the two stored values and cannot overflow.

For kind 9, packIndices() keeps the existing expression, (byte) ((src << 4) | dst), without masking. Masking would change the result for a negative or out-of-nibble lastTargetIndex on the very first activation, and that is not what this change is about. The value also passes through fireTarget(int), which narrows it to byte exactly as the old assignment into targetIndex did. So the first activation sends the same byte as before, and every later activation now sends it too.

Some comments have to change with the code. The file header says ranges call once per index and that kind 9 packs two indices. It needs to say that this happens in either direction and leaves the configured indices alone. The Javadoc on fireTarget() says the range loop and kind 9 change targetIndex before calling, which will no longer be true. The comment in the range branch about ending at lastTargetIndex+1 goes away with the loop. I will also note on the fields that both indices keep their loaded values. The comment at the busy check should mention that re-arming is what leads to a repeat activation.

Nothing outside these fields changes. lastTargetIndex stays public with its loaded value. loadData() still reads the same columns. GameCanvas creates switches with new OrganSwitch(), which is not affected. Every public getter and setter keeps its signature and its result.

A test should load a kind 5 switch with indices 2 and 4, bring it to targetState with pending set, and check that activateEntry() receives 2, 3 and 4. It should then use setBusy() to move it back from swapCode and check that the same three indices come again. A second case with indices 4 and 2 should produce 4, 3 and 2. A kind 9 switch with 2 and 5, activated twice, should send 37 both times. An equal-index range with cartoonId -1 should still fire the single index, and with a cartoonId set it should still defer through setPendingCommand() with that index.

@@ -3,14 +3,18 @@
  * update() drains strikeLevel on a 20-tick timer and caps counter against strikeLevel while the
  * switch is in targetState. A phase-specific condition then sets pending. With pending set in
  * targetState and canInteract() allowing it, the switch plays actionCode and calls activateEntry()
- * for its target. For ranges it calls once per index, with a cartoonId it defers through
- * setPendingCommand(), and for kind 9 it packs two indices into one. When busy is set, stateId
+ * for its target. For ranges it calls once per index, walking from the first configured index to
+ * the last in either direction, with a cartoonId it defers through setPendingCommand(), and for
+ * kind 9 it packs two indices into one. The configured indices are never rewritten while firing,
+ * so a switch that returns to targetState fires the same targets again. When busy is set, stateId
  * moves from swapCode to targetState and busy is cleared.
  */
 package unnamed;
 
 public final class OrganSwitch extends Effect2 {
     private byte targetKind;
+    // First and last configured target indices. Both keep the values read in loadData(); every
+    // activation reads them afresh and passes the index to fire explicitly.
     private byte targetIndex;
     public byte lastTargetIndex;
     private byte swapCode;
@@ -119,39 +123,9 @@
                     debugStep = 8;
                     Sprite.game.organSwitchUsed = true;
                     // 统一转换逻辑
-                    if (targetKind == 5 || targetKind == 1 || targetKind == 8 ||
-                            targetKind == 11 || targetKind == 12) {
-                        if (targetIndex != lastTargetIndex) {
-                            // Fires once for each index from targetIndex to lastTargetIndex inclusive
-                            // and leaves targetIndex at lastTargetIndex+1. For example, 2..4 fires
-                            // three times and ends at 5.
-                            for (int i = targetIndex; i < lastTargetIndex + 1; i++) {
-                                fireTarget();
-                                targetIndex = (byte) (targetIndex + 1);
-                            }
-                        } else if (this.cartoonId != -1) {
-                            Sprite.game.setPendingCommand(this.cartoonId, this.targetKind, this.targetIndex);
-                            System.out.println("  open trans  by cartoon.... ");
-                        } else {
-                            System.out.println("  open trans .... ");
-                            fireTarget();
-                        }
-                    } else if (targetKind == 6 || targetKind == 7 || targetKind == 3) {
-                        fireTarget();
-                    } else if (targetKind == 9) {
-                        int src = targetIndex;
-                        int dst = lastTargetIndex;
-                        // Packs both indices into one byte, high nibble first, so 2 and 5 give
-                        // 0x25 = 37.
-                        targetIndex = (byte) ((src << 4) | dst);
-                        fireTarget();
-                    } else if (targetKind == 10) {
-                        // Kind 10 switches to the swapCode state, fires, and resets strikeLevel to
-                        // 0.
-                        setState(swapCode);
-                        fireTarget();
-                        strikeLevel = 0;
-                    }
+                    // If a target throws, pending stays set; the configured indices are untouched,
+                    // so nothing is left half-advanced.
+                    runTargets();
                     debugStep = 9;
                     pending = false;
                 }
@@ -159,7 +133,8 @@
 
             // 状态管理
             debugStep = 3;
-            // busy is set from outside through setBusy().
+            // busy is set from outside through setBusy(). Re-arming this way brings the switch
+            // back to targetState, where the next activation fires the same targets again.
             if (!busy) {
                 return;
             }
@@ -174,11 +149,78 @@
     }
 
     /**
-     * Uses the current targetIndex, which the range loop and kind 9 change before calling.
+     * Fires this switch's target according to targetKind. targetIndex and lastTargetIndex are
+     * only read here, never written, so calling this again fires exactly the same entries.
+     */
+    private void runTargets() {
+        if (isRangeKind(targetKind)) {
+            if (targetIndex != lastTargetIndex) {
+                // Fires every index from targetIndex to lastTargetIndex inclusive, in either
+                // direction. For example, 2..4 fires 2, 3, 4 and 4..2 fires 4, 3, 2.
+                fireRange(targetIndex, lastTargetIndex);
+            } else if (this.cartoonId != -1) {
+                Sprite.game.setPendingCommand(this.cartoonId, this.targetKind, this.targetIndex);
+                System.out.println("  open trans  by cartoon.... ");
+            } else {
+                System.out.println("  open trans .... ");
+                fireTarget();
+            }
+        } else if (targetKind == 6 || targetKind == 7 || targetKind == 3) {
+            fireTarget();
+        } else if (targetKind == 9) {
+            fireTarget(packIndices(targetIndex, lastTargetIndex));
+        } else if (targetKind == 10) {
+            // Kind 10 switches to the swapCode state, fires, and resets strikeLevel to
+            // 0.
+            setState(swapCode);
+            fireTarget();
+            strikeLevel = 0;
+        }
+    }
+
+    /**
+     * Target kinds that address a run of entries from targetIndex to lastTargetIndex.
+     */
+    private static boolean isRangeKind(byte targetKindValue) {
+        return targetKindValue == 5 || targetKindValue == 1 || targetKindValue == 8 ||
+                targetKindValue == 11 || targetKindValue == 12;
+    }
+
+    /**
+     * Packs both indices into one byte, high nibble first, so 2 and 5 give 0x25 = 37. The result
+     * depends only on its arguments, so repeated activations send the same value.
+     */
+    private static byte packIndices(int src, int dst) {
+        return (byte) ((src << 4) | dst);
+    }
+
+    /**
+     * Fires the configured targetIndex. Range and kind 9 targets pass their index to
+     * fireTarget(int) instead of changing targetIndex.
      */
     public final void fireTarget() {
 
-        Sprite.game.activateEntry(targetKind, targetIndex);
+        fireTarget(targetIndex);
+    }
+
+    /**
+     * Fires a single entry of targetKind at the given index, narrowed to a byte.
+     */
+    private void fireTarget(int index) {
+        Sprite.game.activateEntry(targetKind, (byte) index);
+    }
+
+    /**
+     * Fires each index from first to last inclusive, stepping up or down toward last.
+     */
+    private void fireRange(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int i = first; ; i += step) {
+            fireTarget(i);
+            if (i == last) {
+                break;
+            }
+        }
     }
 
     public final int getState() {
